The classify page tests leave parts of the page unproven. The reserve toggle is only tapped from booked to cancelled, never back, and nothing checks that the user's other reserves survive. The server check also passes if the reserve was never there. In the day strip and sport tab test, the last step taps a day and a sport together, so nobody knows whether a day tap alone keeps the chosen sport, and the result may depend on which load answers first. Cover booking again, untouched reserves and each tap by itself, dropping no existing check.

The present tests cover the two things a user does on this page, reserving a match and choosing a day and sport, but each stops short of what its comments promise. The toggle is followed in one direction only, and the day strip test says that each action changes one choice and keeps the other, while its last action changes both. I want the checks to say exactly what the page does after every single tap.

I start with the last step of the day strip test. It runs two clicks inside one rowsAfter call: position 0 in the day strip, then the esports tab. The steps before it show that a day tap alone and a sport tap alone each replace the list, so the pair most likely starts two loads. rowsAfter waits only until the first row object has been replaced, so it ends at whichever answer fills the list first.

In concrete values, the list is empty before that step, because basketball on day 1 has no matches. If the first load to answer is day 0 with basketball still chosen, the ids are 4002 and 4001, and the comparison with 5001 fails although the page is right. If the page drops the older load, or the answers happen to land favourably, the same step passes. I do not want the outcome to rest on that, and whether the page cancels older loads is not what this test is about.

Splitting the step removes the doubt and adds a check. Tapping day 0 alone must give 4002 and 4001, which pins that returning to today keeps basketball; as things stand, a page that silently fell back to football on a day tap could still end on 5001, since the esports tap follows at once. Tapping esports alone must then give 5001. Each call now starts from a settled list, and in each the first row has to change: from nothing to 4002, then from 4002 to 5001.

I considered making the wait smarter instead, for example letting it take the expected ids and wait until they appear. That would make the combined step stable, but it would also pass over wrong intermediate lists, and it would still say nothing about the day tap alone. One tap per wait is simpler and tells more, so I leave the helper as it is and note the rule in the header comment.

The reserve test has a similar softness in its server check. It turns the user's reserves into text and asserts that 0:3001 does not occur in it. With an empty array that holds, even if the entry had never been there. With an array holding only 10:3001 the text does contain 0:3001, so the present check would fail for a different entry. Matching the entry together with its surrounding quotes makes 10:3001 a non-match, and asserting that the entry is present before the tap makes its absence afterwards mean something.

That server lookup is needed three times once booking again is covered, so it belongs in one small helper. I keep the same path through meLists and reserves and keep the lambda answering a yes or no question, exactly as the present call does. Reading the whole array out and comparing lists would be possible in principle, but it asks something new of the read method, whose result type I would have to check first.

To show that cancelling one reserve leaves the others alone, I use the page's own items. Before the tap I collect the ids whose getReserve is not zero and take 3001 out, asserting that it was among them. After the tap and the refresh, the collected ids must equal that remainder. I do not hard-code which other matches are reserved, because the present test only states that 3001 is; the comparison holds whether the remainder is empty or not. It covers the football matches listed today, not reserves in other sports.

The refresh also deserves its ids checked. The present test discards what rowsAfter returns there and then reads row 1, trusting that row 1 is still 3001. If the order shifted, the text 预约 could belong to another match and the check would pass for the wrong reason. Comparing the ids with 3003, 3001, 3005, 3002 once more ties the text to the right match.

Booking again gets its own test. It cancels 3001, refreshes, taps the same state once more, waits until the item is reserved, and expects the server to hold the entry again. After another refresh the row must read 已预约 and the reserved ids must equal those from the start. Refreshing between the two taps matters: the second tap then acts on an item built from the server's answer and not on one changed in place. I assume the same view books as well as cancels without a further prompt, which its two labels suggest; running the test will settle that.

A separate test is better than a longer first one, since a failure then names the direction that broke. The tap and its wait become a helper that takes the wanted result, and finding the state view becomes another. After a tap I read the text only once a refresh has followed, as the present test does, because the items can probably be updated a moment before the row is drawn again, and reading in between would invite a flaky result.

Both existing tests open with the same wait for four items, and the new one needs it too. It moves to the end of the setup step, after the adapter is taken, so every test starts from today's football list and none can forget it. The first test keeps its exact comparison of the four ids, so nothing is weakened by the move. The day count of 6 and the empty list for day 1 stay asserted as they are.

@@ -3,13 +3,15 @@
  * StandInServer rule. The @Before step saves a login, shows LiveFragment and selects its first
  * ViewPager2 page. It then keeps the resumed MatchListFragment and its list adapter. rowsAfter()
  * runs an action that starts a reload, waits until the first row object has been replaced, and
- * returns the match ids. The tests use it to check the reserve toggle, the day strip and the sport
- * tabs.
+ * returns the match ids. An action should tap one thing only, because the wait ends at the first
+ * load that answers. The tests use it to check the reserve toggle in both directions, the day strip
+ * and the sport tabs.
  */
 package app.match2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -45,7 +47,7 @@
     private MatchListFragment classify;
     private BaseQuickAdapter<MatchItem, ?> adapter;
 
-    /** Opens the live tab on its classify page, as the main screen does. */
+    /** Opens the live tab on its classify page, as the main screen does, and waits for its list. */
     @Before
     public void openClassifyPage() {
         // The login is saved before the page opens so that the first load carries user 10001's
@@ -56,6 +58,8 @@
         ((ViewPager2) live.requireView().findViewById(R.id.viewpager)).setCurrentItem(0, false);
         classify = DataScreens.resumed(live.getChildFragmentManager(), MatchListFragment.class);
         adapter = (BaseQuickAdapter<MatchItem, ?>) ((RecyclerView) classify.requireView().findViewById(R.id.recyclerView)).getAdapter();
+        // Every test starts from today's four football matches.
+        Waits.until(() -> adapter.getData().size() == 4);
     }
 
     /** The match ids of the list once the load started by action has replaced its first row. */
@@ -76,6 +80,34 @@
         return ids;
     }
 
+    /** The ids of the listed matches that the page holds as reserved. */
+    private List<Integer> reservedIds() {
+        List<Integer> ids = new ArrayList<>();
+        adapter.getData().forEach(item -> {
+            if (item.getReserve() != 0) {
+                ids.add(item.getSourceId());
+            }
+        });
+        return ids;
+    }
+
+    /** Whether the server keeps exactly this entry among user 10001's reserves. */
+    private boolean serverReserves(String entry) {
+        // The quotes keep "0:3001" from matching inside a longer entry such as "10:3001".
+        return server.get().state().read(root -> root.getAsJsonObject("meLists").getAsJsonObject("reserves")
+                .getAsJsonArray("10001").toString().contains("\"" + entry + "\""));
+    }
+
+    private TextView state(int position) {
+        return row(position).itemView.findViewById(R.id.tv_state);
+    }
+
+    /** Taps the state of a row and waits until its match is reserved, or no longer is. */
+    private void tapState(int position, boolean reserved) {
+        state(position).performClick();
+        Waits.until(() -> (adapter.getData().get(position).getReserve() != 0) == reserved);
+    }
+
     private RecyclerView.ViewHolder row(int position) {
         RecyclerView list = classify.requireView().findViewById(R.id.recyclerView);
         return list.findViewHolderForAdapterPosition(position);
@@ -83,39 +115,51 @@
 
     @Test
     public void todaysFootballMatchesListAndTappingBookedCancelsTheReserveForTheNextLoad() {
-        Waits.until(() -> adapter.getData().size() == 4);
         // Today's football matches in the order shown; row 1 is 3001, which user 10001 has
         // reserved.
         assertEquals(List.of(3003, 3001, 3005, 3002), ids());
-        TextView state = row(1).itemView.findViewById(R.id.tv_state);
-        assertEquals("已预约", state.getText().toString());
+        assertEquals("已预约", state(1).getText().toString());
+        assertTrue(serverReserves("0:3001"));
+        List<Integer> others = reservedIds();
+        assertTrue(others.remove(Integer.valueOf(3001)));
 
-        state.performClick();
-        Waits.until(() -> adapter.getData().get(1).getReserve() == 0);
+        tapState(1, false);
         // The server keeps each user's reserves as strings under their id; the "0:3001" entry is
         // expected to be gone after the tap.
-        assertFalse(server.get().state().read(root -> root.getAsJsonObject("meLists").getAsJsonObject("reserves")
-                .getAsJsonArray("10001").toString().contains("0:3001")));
+        assertFalse(serverReserves("0:3001"));
 
         // The refresh shows that the cancelled state comes back from the server on the next load,
         // not only from the row changed in place.
+        assertEquals(List.of(3003, 3001, 3005, 3002), rowsAfter(() -> classify.refresh()));
+        assertEquals("预约", state(1).getText().toString());
+        assertEquals(others, reservedIds());
+    }
+
+    @Test
+    public void tappingACancelledMatchBooksItAgainForTheNextLoad() {
+        List<Integer> reserved = reservedIds();
+        tapState(1, false);
+        // The second tap acts on the item as the server sends it, not on the one changed in place.
         rowsAfter(() -> classify.refresh());
-        assertEquals("预约", ((TextView) row(1).itemView.findViewById(R.id.tv_state)).getText().toString());
+
+        tapState(1, true);
+        assertTrue(serverReserves("0:3001"));
+
+        rowsAfter(() -> classify.refresh());
+        assertEquals("已预约", state(1).getText().toString());
+        assertEquals(reserved, reservedIds());
     }
 
     @Test
     public void theDayStripAndTheSportTabsPickThatDaysMatchesOfThatSport() {
-        Waits.until(() -> adapter.getData().size() == 4);
         RecyclerView days = classify.requireView().findViewById(R.id.rv_date);
         assertEquals(6, days.getAdapter().getItemCount());
 
         // Each action changes one choice and keeps the other: basketball today, then basketball on
-        // day 1 with no matches, then day 0 with esports.
+        // day 1 with no matches, then day 0 still with basketball, then esports on day 0.
         assertEquals(List.of(4002, 4001), rowsAfter(() -> classify.requireView().findViewById(R.id.tv_basketball).performClick()));
         assertEquals(List.of(), rowsAfter(() -> days.findViewHolderForAdapterPosition(1).itemView.performClick()));
-        assertEquals(List.of(5001), rowsAfter(() -> {
-            days.findViewHolderForAdapterPosition(0).itemView.performClick();
-            classify.requireView().findViewById(R.id.tv_esports).performClick();
-        }));
+        assertEquals(List.of(4002, 4001), rowsAfter(() -> days.findViewHolderForAdapterPosition(0).itemView.performClick()));
+        assertEquals(List.of(5001), rowsAfter(() -> classify.requireView().findViewById(R.id.tv_esports).performClick()));
     }
 }
